Moving a clip into the folder it already belongs to is reported the same way as a real move. The folder check passes, an UPDATE runs inside a fresh transaction, and the result is the matched row count, normally 1. A caller that wants to say "moved" or "already there", or skip refreshing, cannot tell the two cases apart. Callers should be able to ask for a same-folder move to be a no-op that reports zero rows and never touches the database. Existing callers must keep today's behaviour unless they opt in.

Today the body of `invokeSuspend` loads the clip by `clipId` and returns 0 right away when the clip does not exist. It then asks `folders.isEncrypted` about the clip's current `categoryId` and about `targetFolderId`. If the two encryption states differ, it rewrites the content through `updateContent`. Unless decryption fails, in which case it returns 0, it acquires the shared `moveStatement` and binds the target folder and the clip id. It runs `executeUpdateDelete` inside `beginTransaction`/`endTransaction` and returns that count boxed as an `Integer`.

The catch is the case where the clip already sits in the target folder. Source and target are then the same folder id, so `fromEncrypted` and `toEncrypted` come from two lookups of the same folder id and are equal. The content branch is skipped, but the UPDATE still runs. An SQLite UPDATE counts matched rows whether or not a value changed, so the result is probably 1. A caller cannot tell "the clip moved" from "nothing happened". It also pays for a write transaction that changes nothing.

I don't want to change that result for everyone. Callers may already treat the returned count as "the clip exists and is now in this folder", and 1 is a correct answer to that question. So this becomes an opt-in flag carried by the lambda. It defaults to today's behaviour, and callers that care about real moves can ask for the stricter meaning.

The flag lives where the other inputs live: a `public final boolean` field beside `repository`, `clipId`, `targetFolderId` and `origin`. The existing five-argument constructor keeps its exact signature and delegates with `false`, so every current construction site compiles and behaves as before. A new constructor takes the flag just before the `Continuation`. The two overloads differ in arity, so nothing becomes ambiguous. `invoke` builds a fresh instance for each run and currently forwards the four captured values. It has to forward the flag too, or the option would be silently lost the moment the lambda is invoked. That forwarding is easy to forget, and a test should cover it.

The check itself goes right after the existing null check and before any encryption lookup. When the flag is set and `clip.categoryId` equals `this.targetFolderId`, it returns `new Integer(0)`, the same boxed zero used for a missing clip. Placing it there means a same-folder request does no `isEncrypted` lookups, no `updateContent`, no statement acquire and no transaction. The early return comes before `acquire()`, so there is nothing to release.

I thought about letting the same-folder case fall through and skipping only the UPDATE. That would still run two folder lookups whose answer is already known. It would also spread the condition across the function instead of keeping it in one guard. Another option is a distinct sentinel such as -1, so that "missing" and "already there" differ. That changes the shape of the result, and callers comparing against zero would misread it. Zero keeps the current contract: a positive count means the row was written.

For edge cases: the comparison uses `clip.categoryId` exactly as the existing `isEncrypted(clip.categoryId)` call does. If that field is a boxed nullable type, the new check unboxes it just as the existing call already must, so it adds no new failure mode. When the flag is false the check short-circuits on the boolean and `categoryId` is never read there. A clip in an encrypted folder moved to that same folder never reaches the decrypt path in either mode, because the states match. So the flag does not alter any encryption handling. It only decides whether the row write happens.

Two examples. Take clip 42 in folder 5, moved to folder 5. With the flag off, the current and new code behave identically: both lookups agree, the statement binds 5 and 42, and the result is probably 1. With the flag on, the new code returns 0 right after loading the clip. Now take clip 42 in folder 5 moved to folder 7. The guard's equality fails, so both modes continue as today, rewrite content if the encryption states differ, and return the UPDATE count.

Tests should cover several cases. The old constructor must still report 1 for a same-folder move of an existing clip. The new constructor with `true` must report 0 for the same input and leave the row untouched. The flag must survive `invoke` by reaching the freshly built instance. A cross-folder move with the flag on must still return the update count. A missing clip must still give 0 in both modes. A spy on `folders` could also confirm that no encryption lookup happens on the short-circuited path.

Nothing outside this class has to change for existing behaviour. Whatever launches this lambda probably constructs it through the repository. Exposing the option to end users would mean passing `true` at that call site, which is a separate step. The field gets a short doc comment, because the return value's meaning now depends on it and a reader of the count needs to know that.

@@ -18,19 +18,29 @@
     public final long clipId;
     public final long targetFolderId;
     public final CoroutineScope origin;
+    /**
+     * When true, moving a clip into the folder it already belongs to is a no-op that
+     * reports zero updated rows instead of rewriting the row.
+     */
+    public final boolean skipIfAlreadyInFolder;
 
     public MoveClipSuspend(ClipRepository clipRepository, long clipId, long targetFolderId, CoroutineScope origin, Continuation continuation) {
+        this(clipRepository, clipId, targetFolderId, origin, false, continuation);
+    }
+
+    public MoveClipSuspend(ClipRepository clipRepository, long clipId, long targetFolderId, CoroutineScope origin, boolean skipIfAlreadyInFolder, Continuation continuation) {
         super(1, continuation);
         this.repository = clipRepository;
         this.clipId = clipId;
         this.targetFolderId = targetFolderId;
         this.origin = origin;
+        this.skipIfAlreadyInFolder = skipIfAlreadyInFolder;
     }
 
     @Override
     public final Object invoke(Object completion) {
         Continuation continuation = (Continuation) completion;
-        return new MoveClipSuspend(this.repository, this.clipId, this.targetFolderId, this.origin, continuation).invokeSuspend(Unit.INSTANCE);
+        return new MoveClipSuspend(this.repository, this.clipId, this.targetFolderId, this.origin, this.skipIfAlreadyInFolder, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -41,6 +51,9 @@
         ClipItemDao clipDao = clipRepository.clipDao;
         ClipEntity clip = clipDao.findById(this.clipId);
         if (clip == null) {
+            return new Integer(0);
+        }
+        if (this.skipIfAlreadyInFolder && clip.categoryId == this.targetFolderId) {
             return new Integer(0);
         }
         Boolean fromState = folders.isEncrypted(clip.categoryId);
